When the bank card edit screen opens, it shows the card's current opening province and city, but nothing is actually selected. Submitting right away sends the user back to the province picker with "请选择开户省份". Someone who only wants to fix the branch name still has to pick both the province and the city again.

Once the province list has loaded, the card's own province and city should start out selected, so a branch-only edit submits directly. A submission that changes nothing should be refused with a short notice. The card returned to the caller should carry only the values the server actually accepted.

Today, `selectedProvince` and `selectedCity` begin as null and are only ever assigned in `onItemClick`. The card's current `provinceName` and `cityName` are written into the two text views when the screen starts, so the form looks filled in. `validateInput` still rejects it, because its first check is `selectedProvince == null`. The existing comment there even admits this: "both must be picked even when the card already shows a province and city."

`prepareCities` is clearly where the preselection was meant to happen. It runs right after the province list arrives in `onDataLoaded` and skips cards whose `provinceId` is "0". It then loops over `provinceList`, reads each `province` into a local, and does nothing with it. I want to give that method its job: find the card's province in the list by id, and then find the card's city in that province's `cities`.

Take a concrete case. A card has `provinceId` "11", `cityId` "1101" and branch "中关村支行", and the loaded list contains a province with id "11" that holds a city with id "1101". Under the present lines, the user edits the branch, presses submit, the province picker pops up and the toast says "请选择开户省份". Under the new lines, `prepareCities` sets `selectedProvince` and `selectedCity` to those two regions. Submit then passes the region checks and sends `ModifyCardRequest` with ids "11" and "1101" and the new branch.

For the lookup, I'll add a small helper that walks a `SparseArray<BankRegion>` with `valueAt` and compares ids. The keys of the sparse arrays are not necessarily the region ids, so `get(key)` with the card's id would be a guess. A linear scan by `valueAt` is what the old loop already did. The lists are a few dozen entries, so the cost is irrelevant. The same helper serves both the province list and a province's `cities`, which avoids writing the loop twice. It tolerates a null list or an empty id by returning null.

There are several edge cases in the matching. A card with `provinceId` "0" keeps today's behaviour: nothing is preselected and the user must pick. I also return early when `provinceList` is null or the id is empty. The old `cardItem.provinceId.equals("0")` would throw on a null id, and a card with no region should simply be treated as unset.

If the province is found but the city is not, I set the province and leave `selectedCity` null. I also clear `cityText`. Leaving the old city name on screen while no city is selected would make the form look complete when submit is about to say "请选择开户城市". The city picker opens straight away in that case, because `selectedProvince` is non-null.

If the province itself is not found, I touch nothing. The texts keep the card's names, just as today, and validation will send the user to the province picker. When a match is found, I write the list's names into the text views, so what is shown is exactly what will be sent.

Once preselection exists, pressing submit without touching anything would send a request that changes nothing. So `validateInput` gains a final check. If the selected province id, city id and untrimmed `branchName` all equal the card's `provinceId`, `cityId` and `branchName`, it shows "开户信息未修改" and returns false. I compare with `TextUtils.equals`, since the card's branch or ids may be null. For the example card with its branch left as "中关村支行", the new lines stop at that toast. With the branch changed to "海淀支行", they go on to send. The existing empty-branch check, with its toast and `goLoginDelayed()` call, stays exactly as it is and runs before the new comparison.

That check forces a second change. Currently `validateInput` copies the picks into `cardItem` before the request is sent. If the request then fails, `cardItem` already holds the new values, so a retry would compare equal and be refused as unchanged. The copy therefore has to move to the success path in `onDataLoaded`.

Copying at success from `selectedProvince`, `selectedCity` and `branchName` would be fragile, though. The picker stays usable while the request is in flight, and a second submit overwrites `branchName`. So at send time I snapshot what is actually sent into `submittedProvince`, `submittedCity` and `submittedBranch`, and `onDataLoaded` copies those into `cardItem` before putting it in the result intent.

The caller still gets `CARD_ITEM` with `RESULT_OK` and a card holding the new ids, names and branch, exactly as before. The only difference is that those values are now guaranteed to be the ones the server accepted. The card is still opened from the withdraw screen through a plain intent, and nothing about the extras changes.

I considered a lighter alternative: relaxing `validateInput` to fall back to the card's ids when nothing is picked. That would leave `onItemClick`'s "same province changes nothing" logic and the city picker's `selectedProvince.cities` lookup without a province object. It would also send the names shown in the text views rather than the canonical names from the list. Selecting real `BankRegion` objects keeps every later path — the city picker, `onItemClick`, the request arguments — working on the same state it already uses.

Several comments have to follow the code. The class header says submit copies the picks into `cardItem` and should instead describe the preselection and the unchanged check. The comment in `validateInput` claims both regions must always be picked. The comment above the send says `validateInput` has already written `cardItem`. The `onDataLoaded` comments should mention the preselection and the copy on success. `prepareCities`' javadoc, "遍历省份列表", becomes a description of the lookup.

A test should pin down several things. After loading a list that contains the card's province and city, both are selected and their list names are displayed. A card with `provinceId` "0" selects nothing. A matched province with an unknown city clears the city text and leaves `selectedCity` null. Submitting with nothing changed sends no request and shows "开户信息未修改", while changing only the branch sends the request. After a failed `ModifyCardRequest`, `cardItem` is unchanged and submitting again sends again. On success, the result intent's card carries the snapshotted values even if the picker was changed meanwhile.

@@ -2,9 +2,11 @@
  * Edits the opening province, city and branch of the bank card passed in as CARD_ITEM. The card's
  * current values are shown, the province list is loaded through loadingHelper and
  * ProvinceListRequest, and the user picks a province and then a city from one shared RegionPicker.
- * selectingProvince tells onItemClick which list the picker is showing. Submit validates, copies
- * the picks into cardItem and sends ModifyCardRequest. On success, the updated card goes back as
- * CARD_ITEM with RESULT_OK.
+ * Once the list arrives, the card's own province and city are looked up in it and preselected, so
+ * only the branch has to be edited. selectingProvince tells onItemClick which list the picker is
+ * showing. Submit validates, refuses a submission that changes nothing and sends
+ * ModifyCardRequest. Only on success are the submitted values copied into cardItem, which goes back
+ * as CARD_ITEM with RESULT_OK.
  */
 package com.ixlelor.licai.ui.account;
 
@@ -61,6 +63,10 @@
 	private BankRegion selectedProvince,selectedCity;
 	/** 用户正在选择省份/城市 */
 	private boolean selectingProvince = false;
+	/** 已提交、等待服务器确认的省份/城市 */
+	private BankRegion submittedProvince,submittedCity;
+	/** 已提交、等待服务器确认的支行名称 */
+	private String submittedBranch;
 
 	// -------------------------------------------------
 	// 基本Activity生命周期
@@ -117,8 +123,9 @@
 	private boolean validateInput()
 	{
 		
-		// selectedProvince and selectedCity are set only in onItemClick, so both must be picked
-		// even when the card already shows a province and city. Each failed check reopens the
+		// selectedProvince and selectedCity start from the card's own region once the province
+		// list has loaded (see prepareCities) and change only in onItemClick. When the card's
+		// region could not be matched they must be picked. Each failed region check reopens the
 		// matching picker.
 		if(selectedProvince == null){
 			provinceSelector.performClick();
@@ -140,25 +147,53 @@
 			return false;
 		}
 		
-		// cardItem now carries the new ids, names and branch, and onDataLoaded returns it as CARD_ITEM.
-		cardItem.provinceId = selectedProvince.id;
-		cardItem.provinceName = selectedProvince.name;
-		cardItem.cityId = selectedCity.id;
-		cardItem.cityName = selectedCity.name;
-		cardItem.branchName = branchName;
+		// cardItem is left untouched here; onDataLoaded copies the submitted values into it only
+		// after the server accepts them, so a failed request can be submitted again as it is.
+		if(TextUtils.equals(selectedProvince.id, cardItem.provinceId)
+				&& TextUtils.equals(selectedCity.id, cardItem.cityId)
+				&& TextUtils.equals(branchName, cardItem.branchName)){
+			showShortToast("开户信息未修改");
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * 遍历省份列表
+	 * 在省份列表中查找银行卡当前的开户省份和城市，并设为默认选择
 	 */
 	private void prepareCities()
 	{
-		if(!cardItem.provinceId.equals("0"))
-		for(int i = 0, l = provinceList.size(); i < l; ++i)
+		// A card without a region ("0" or empty) keeps nothing preselected, so the user has to pick.
+		if(provinceList == null || TextUtils.isEmpty(cardItem.provinceId) || cardItem.provinceId.equals("0"))
+			return;
+		BankRegion province = findRegion(provinceList, cardItem.provinceId);
+		if(province == null)
+			return;
+		selectedProvince = province;
+		provinceText.setText(province.name);
+		selectedCity = findRegion(province.cities, cardItem.cityId);
+		// Without a matching city the old name would suggest a choice that does not exist, so the
+		// city field is cleared and submit asks for a city.
+		cityText.setText(selectedCity == null ? "" : selectedCity.name);
+	}
+	
+	/**
+	 * 按编号在区域列表中查找区域
+	 * @param regions
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	private BankRegion findRegion(SparseArray<BankRegion> regions, String id)
+	{
+		if(regions == null || TextUtils.isEmpty(id))
+			return null;
+		for(int i = 0, l = regions.size(); i < l; ++i)
 		{
-			BankRegion province = provinceList.valueAt(i);
-		}
+			BankRegion region = regions.valueAt(i);
+			if(region != null && id.equals(region.id))
+				return region;
+		}
+		return null;
 	}
 	
 	// -------------------------------------------------
@@ -242,8 +277,12 @@
 				if (!validateInput()){
 					return;
 				}
-				// validateInput has already written the picks into cardItem. The request sends the
-				// card's index, bank code and number together with the new branch and region.
+				// The values sent are remembered so that onDataLoaded copies exactly these into
+				// cardItem, even if the pickers change while the request is running. The request
+				// sends the card's index, bank code and number together with the new branch and region.
+				submittedProvince = selectedProvince;
+				submittedCity = selectedCity;
+				submittedBranch = branchName;
 				new ModifyCardRequest().send(this,cardItem.cardIndex,cardItem.bankCode,branchName,cardItem.cardNo,
 												selectedProvince.id,selectedProvince.name,
 														selectedCity.id,selectedCity.name);
@@ -256,8 +295,9 @@
 	@Override
 	public void onDataLoaded(ApiResponse response, RequestResult request) {
 		hideProgressDialog();
-		// A province list reply hides the loading view and keeps the list for the province picker.
-		// A ModifyCardRequest success returns the edited cardItem to the caller.
+		// A province list reply hides the loading view, keeps the list for the province picker and
+		// preselects the card's own region. A ModifyCardRequest success copies the submitted
+		// region and branch into cardItem and returns it to the caller.
 		if (request instanceof ProvinceListRequest){
 			loadingHelper.hide();
 			ProvinceListResponse provinceListResponse = (ProvinceListResponse) response;
@@ -266,6 +306,11 @@
 		}
 		// 修改成功后返回银行卡信息
 		else if(request instanceof ModifyCardRequest){
+			cardItem.provinceId = submittedProvince.id;
+			cardItem.provinceName = submittedProvince.name;
+			cardItem.cityId = submittedCity.id;
+			cardItem.cityName = submittedCity.name;
+			cardItem.branchName = submittedBranch;
 			Intent intent = new Intent();
 			intent.putExtra("CARD_ITEM", cardItem);
             setResult(Activity.RESULT_OK,intent);
